The setup screen tests check that leaving the screen stops the wait for the keyboard, but that check would also pass if the screen never waited at all. Nothing checks that an open screen stays put while the keyboard is still off. Please cover a screen that stays open: no relaunch and an unchanged title while the keyboard is off, then exactly one relaunch once it is enabled.

The case about leaving the screen ends by destroying the activity, enabling the keyboard, idling for one second and asserting that nothing was launched. That is a purely negative check. It means something only if the same screen, left open, does relaunch under the same conditions. If the wait were broken or never started, nextStartedActivity would still be null after that second, and the case would pass for the wrong reason.

The wizard case has the opposite gap. It enables the keyboard, idles 250 ms and then expects one launch of KeyboardSetupActivity followed by null. It does not idle and check for silence just before enabling the keyboard. Suppose the screen relaunched itself 200 ms after the settings tap, whatever the keyboard state. The 250 ms window would pick up that launch, and the present assertions would accept it. With a second of idling while the keyboard is off, the same faulty screen has a launch recorded by then, and an assertNull at that point fails.

So I want one case that opens the screen, taps the settings button, consumes the settings intent and stays there. It idles for one second with the keyboard off and expects no launch. One second matches the time the leaving case idles and is well beyond the 250 ms the wizard allows. I also compare the title with the one read before the tap. I compare it with itself and not with a particular string because what matters here is that waiting alone changes nothing. Then the keyboard is enabled without being selected, and the relaunch must arrive exactly once. The case opens the screen without the fromMainActivity extra and sits directly after the leaving case, so the pair reads as a contrast.

The relaunch check is the same three statements in both places: idle 250 ms, expect the setup activity's class name, expect null after it. Copying them would leave two time windows to keep in step, so I move them into a small private helper next to the other ones and have the wizard case call it. The wizard keeps the same window, the same expected class and the same check for a second launch. I could have stretched the leaving case to cover both outcomes instead, but once it has recorded a relaunch, destroying the activity no longer proves that the wait was cut short. A separate case keeps each outcome clean.

One thing to watch is that the settings intent has to be read before the quiet second, otherwise the null check would trip over it. Another is that the new case relies on the keyboard being off when a test begins, which the shared base class probably guarantees. No new import is needed, and nothing outside the tests has to change.

@@ -60,6 +60,16 @@
 
     private fun KeyboardSetupActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Gives a waiting screen 250 ms of looper time to notice the enabled keyboard, then checks that
+     * it relaunched KeyboardSetupActivity exactly once. Earlier launches must already be read.
+     */
+    private fun assertRelaunchedOnce(setup: KeyboardSetupActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertEquals(KeyboardSetupActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(setup).nextStartedActivity)
+    }
+
     @Test
     fun wizardFollowsEnableThenSelectThenDone() {
         // Launched with fromMainActivity true, the screen starts on the enable-from title.
@@ -77,9 +87,7 @@
         // With the keyboard enabled but not selected, 250 ms of looper time must make the screen
         // relaunch KeyboardSetupActivity exactly once.
         enableKeyboard(select = false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        assertEquals(KeyboardSetupActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(setup).nextStartedActivity)
+        assertRelaunchedOnce(setup)
         // A fresh instance with no extra already shows the enable title for the enabled keyboard.
         Robolectric.buildActivity(KeyboardSetupActivity::class.java).setup().get().let { relaunched ->
             assertEquals(relaunched.getString(R.string.enable_english_voice_typing_keyboard), relaunched.text(R.id.disable_title_tv))
@@ -120,6 +128,23 @@
         enableKeyboard(select = false)
         idle(1)
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun stayingOnTheScreenRelaunchesOnlyOnceTheKeyboardIsEnabled() {
+        // The counterpart of leaving the screen: opened without the extra and left open.
+        val setup = Robolectric.buildActivity(KeyboardSetupActivity::class.java).setup().get()
+        val title = setup.text(R.id.disable_title_tv)
+        tap(setup.findViewById(R.id.settingBtn))
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(setup).nextStartedActivity.action)
+        // While the keyboard is still off, a second of waiting must neither relaunch the screen nor
+        // change its title.
+        idle(1)
+        assertNull(shadowOf(setup).nextStartedActivity)
+        assertEquals(title, setup.text(R.id.disable_title_tv))
+
+        enableKeyboard(select = false)
+        assertRelaunchedOnce(setup)
     }
 
     @Test
